The scene component settings implement Parcelable, but none of their contents survive the trip. After a ComponentSettings passes through a Parcel, the receiver gets a blank object: identifiers, texts, slider and roller settings, ranges and both lists of richer entries are gone, and nothing signals the loss. The same happens to the nested trigger options, additional params and their brightness and temperature entries. Every property should arrive with the value it had, including unset ones and empty lists. A loosely typed value that a Parcel cannot carry should fail visibly when written, not disappear.

All four classes here, ComponentSettings, TriggerRangeChooseMultiple, AdditionalParams and Params, have the same shape of parcelling code. Each writeToParcel calls out.writeInt(1) and nothing else. Each createFromParcel builds a fresh instance, calls parcel.readInt(), ignores the result and returns the instance. The read and the write balance, so nothing crashes, but the only thing that travels is the constant 1.

The effect is silent data loss. A sender fills in a ComponentSettings and hands it over through a Parcel, and the receiver gets a non-null object of the right type with only a new instance's defaults. Code on the receiving side cannot tell this from a component that really has no settings. That is worse than an exception, because the symptom appears far from the cause, for example as a slider with no positions.

The program's Scene class holds a List<ComponentSettings> in componentSettingsV2, so these objects probably travel inside a larger scene object. If Scene writes that list into its own Parcel, the list keeps its length and every element in it comes back blank. How Scene does its parcelling still has to be checked, but whichever method it uses has to go through the writeToParcel and CREATOR in these classes, so this is where the contents have to be handled.

Two concrete values show the difference. Take a ComponentSettings with sliderDefault set to 30 and triggerRange set to a list of the text "yellow" and the number 29. Today the Parcel receives the single int 1, and the copy has sliderDefault null and triggerRange null, which are the initial values of those properties. With the contents written, sliderDefault comes back as the Int 30, and triggerRange comes back as a two-element list whose first element is a String and whose second is an Int.

The second example is an AdditionalParams with a brightness whose value is "1" and unitSymbol is "%", and with temperature left null. Today its Parcel also holds only the int 1, and the copy's brightness is never assigned. In the new form the Parcel holds description, value, a 1 followed by the four strings of the brightness entry, and then a 0 for the temperature. The copy has a brightness with "1" and "%", and its temperature is null again.

The direct remedy is to write each property with the matching Parcel call and read them all back in the same order. I considered the Parcelize compiler plugin, but it needs build configuration that I would have to confirm, and it works from primary constructor properties, whereas these classes are built empty and then assigned. Turning the properties into constructor parameters would touch every place that creates one. The existing writeToParcel and createFromParcel pairs are already the right place for the work.

The simple properties are easy. writeString accepts null and readString returns it, so an unset text stays unset. siid, piid, type, format and compareSymbol go through writeInt, and sliderStep goes through writeFloat, so a fractional step such as 0.5 is kept. For the string lists, mergeConfig and sliderColor, writeStringList and createStringArrayList distinguish a null list from an empty one. The result is an ArrayList, which also suits the mutable sliderColor.

For sliderDisplay and rollerFormat I prefer writeIntArray and createIntArray over the general writeList. A general list read returns an untyped list, so I would need an unchecked cast to a list of Int. The array form has the element type built in, and both calls pass null through. rollerFormat has to be turned back with toMutableList because the property is a mutable list.

sliderDefault, triggerRange and actionRange are typed with Any, so the element type has to travel with the value. writeValue and writeList record a type tag per value, which means a Double stays a Double and a String stays a String, and code that checks the runtime type keeps working on the copy. One detail is that Parcel restores a map as a HashMap, whatever map class was put in. That matters only if someone stores a map there, and the comments on these properties describe numbers and texts.

These three properties also bring the one new failure a caller can meet. writeValue throws a RuntimeException for an object that is none of the types Parcel knows, nor Parcelable, nor Serializable. Today such an object is dropped like everything else. I considered replacing it with null, but that would bring back the silent loss for exactly the properties where it is hardest to notice. Numbers, texts, booleans, lists and maps of such values are all accepted, so ordinary settings are unaffected. The comments on the three properties should state the requirement.

The class loader needs attention when these loose values are read. If someone puts one of the application's own Parcelable or Serializable types in sliderDefault, Parcel has to look its class up by name, and the framework's default loader does not know it. Passing the loader of ComponentSettings to readValue and readArrayList covers that case at no cost.

The two lists of richer entries use writeTypedList and createTypedArrayList with the nested CREATOR objects. These calls handle a null list and null elements themselves, and they produce an ArrayList, which fits the mutable properties. For the brightness and temperature objects, writeParcelable would work, but it writes the full class name for every entry. writeTypedObject avoids that, but it only exists from API 23, and the minimum API level still has to be checked. A small pair of private helpers with a presence int does the same job on any level.

The leading int 1 can go. Nobody interprets it, and each class's reader and writer change together. The layout inside a Parcel does change, but a Parcel is a transport between running code and is not meant to be stored, so I don't expect saved data to depend on it. It is still worth checking that nothing writes marshalled bytes to disk. The payload also grows from one int per object to its real contents, which counts towards the Binder transaction limit, though settings like these are probably small.

The remaining risk is order. Parcel stores no property names, so a swapped pair of strings would go unnoticed and a mismatched type would shift everything after it. I want that rule in the comment at the top of the file, because the next person to add a property has to touch both methods. A test should fill every property with a distinct value, write the object, reset the data position, read it back and compare each property. It should also cover an untouched instance, empty lists, an AdditionalParams with only one of its two entries, and two settings written one after the other, with no unread data left at the end.

@@ -4,6 +4,10 @@
  * TriggerRangeChooseMultiple holds one selectable trigger option. AdditionalParams holds a
  * described value with a brightness and a temperature Params, as in the sample shape in the field
  * comment. Each of the three classes, and Params, has its own companion CREATOR.
+ *
+ * Every property is written to the Parcel. A Parcel stores no property names, so writeToParcel and
+ * createFromParcel of a class must handle the same properties in the same order. A new property has
+ * to be added to both.
  */
 package com.mimemex.devicelib.bean.scene
 
@@ -61,6 +65,10 @@
     /**
      * Typed Any? so it can hold whatever value type is assigned; code reading it has to check the
      * runtime type before using it.
+     *
+     * The runtime type is kept when the settings are parcelled. The value must be one that
+     * Parcel.writeValue accepts, such as a number or a text; any other type makes writeToParcel
+     * throw.
      */
     var sliderDefault : Any? = null
     var jumpToPlugins: String? = null
@@ -76,10 +84,14 @@
     /**
      * Elements are Any, so one list can mix text entries, such as the sample colour names, with
      * numbers; readers must check each element's type.
+     *
+     * Each element keeps its type when parcelled and must be accepted by Parcel.writeValue.
      */
     var triggerRange: List<Any>? = null
     /**
      * Also a list of Any, even though the sample shows a single number.
+     *
+     * As with triggerRange, each element must be accepted by Parcel.writeValue.
      */
     var actionRange: List<Any>? = null
     /**
@@ -111,13 +123,19 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeString(value)
+            out.writeString(description)
+            out.writeString(valueRemark)
+            out.writeString(displayField)
         }
 
         companion object CREATOR : Parcelable.Creator<TriggerRangeChooseMultiple> {
             override fun createFromParcel(parcel: Parcel): TriggerRangeChooseMultiple? {
                 val item = TriggerRangeChooseMultiple()
-                parcel.readInt()
+                item.value = parcel.readString()
+                item.description = parcel.readString()
+                item.valueRemark = parcel.readString()
+                item.displayField = parcel.readString()
                 return item
             }
 
@@ -148,13 +166,19 @@
             }
 
             override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
+                out.writeString(name)
+                out.writeString(value)
+                out.writeString(unitSymbol)
+                out.writeString(color)
             }
 
             companion object CREATOR : Parcelable.Creator<Params> {
                 override fun createFromParcel(parcel: Parcel): Params? {
                     val item = Params()
-                    parcel.readInt()
+                    item.name = parcel.readString()
+                    item.value = parcel.readString()
+                    item.unitSymbol = parcel.readString()
+                    item.color = parcel.readString()
                     return item
                 }
 
@@ -169,14 +193,37 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeString(description)
+            out.writeString(value)
+            writeParams(out, brightness, flags)
+            writeParams(out, temperature, flags)
+        }
+
+        /**
+         * Writes 1 followed by the entry, or only 0 when the entry is null. readParams in the
+         * companion reads this form back.
+         */
+        private fun writeParams(out: Parcel, params: Params?, flags: Int) {
+            if (params == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                params.writeToParcel(out, flags)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<AdditionalParams> {
             override fun createFromParcel(parcel: Parcel): AdditionalParams? {
                 val item = AdditionalParams()
-                parcel.readInt()
+                item.description = parcel.readString()
+                item.value = parcel.readString()
+                item.brightness = readParams(parcel)
+                item.temperature = readParams(parcel)
                 return item
+            }
+
+            private fun readParams(parcel: Parcel): Params? {
+                return if (parcel.readInt() == 0) null else Params.createFromParcel(parcel)
             }
 
             override fun newArray(size: Int): Array<AdditionalParams?> {
@@ -190,13 +237,60 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeString(name)
+        out.writeInt(siid)
+        out.writeInt(piid)
+        out.writeFloat(sliderStep)
+        out.writeString(rollerDefault)
+        out.writeInt(type)
+        out.writeInt(format)
+        out.writeInt(compareSymbol)
+        out.writeString(unitSymbol)
+        out.writeString(title)
+        out.writeString(message)
+        out.writeString(enName)
+        out.writeString(cnName)
+        out.writeValue(sliderDefault)
+        out.writeString(jumpToPlugins)
+        out.writeStringList(mergeConfig)
+        out.writeTypedList(triggerRangeChooseMultiple)
+        out.writeList(triggerRange)
+        out.writeList(actionRange)
+        out.writeIntArray(sliderDisplay?.toIntArray())
+        out.writeStringList(sliderColor)
+        out.writeTypedList(additionalParams)
+        out.writeIntArray(rollerFormat?.toIntArray())
     }
 
     companion object CREATOR : Parcelable.Creator<ComponentSettings> {
         override fun createFromParcel(parcel: Parcel): ComponentSettings? {
             val item = ComponentSettings()
-            parcel.readInt()
+            // The loosely typed values may hold classes that only the app's own loader knows.
+            val loader = ComponentSettings::class.java.classLoader
+            item.name = parcel.readString()
+            item.siid = parcel.readInt()
+            item.piid = parcel.readInt()
+            item.sliderStep = parcel.readFloat()
+            item.rollerDefault = parcel.readString()
+            item.type = parcel.readInt()
+            item.format = parcel.readInt()
+            item.compareSymbol = parcel.readInt()
+            item.unitSymbol = parcel.readString()
+            item.title = parcel.readString()
+            item.message = parcel.readString()
+            item.enName = parcel.readString()
+            item.cnName = parcel.readString()
+            item.sliderDefault = parcel.readValue(loader)
+            item.jumpToPlugins = parcel.readString()
+            item.mergeConfig = parcel.createStringArrayList()
+            item.triggerRangeChooseMultiple =
+                parcel.createTypedArrayList(TriggerRangeChooseMultiple.CREATOR)
+            item.triggerRange = parcel.readArrayList(loader)
+            item.actionRange = parcel.readArrayList(loader)
+            item.sliderDisplay = parcel.createIntArray()?.toList()
+            item.sliderColor = parcel.createStringArrayList()
+            item.additionalParams = parcel.createTypedArrayList(AdditionalParams.CREATOR)
+            item.rollerFormat = parcel.createIntArray()?.toMutableList()
             return item
         }
 
